The code that builds the "update course to new language" dialog is hard to read for how little it does. The whole builder chain starts on one long line, the positive button is handed a click listener with an empty body, and each one-line reaction sits inside a full anonymous class. A reader has to dig out which tap does what. Please make the button wiring readable at a glance, without ceremony that carries no meaning. Behaviour must stay exactly as it is: same buttons, same dismissal rules online and offline, same callbacks, and callers untouched.

The dialog has two buttons and three facts worth knowing: it is not cancelable, the negative button runs continueWithClick, and the positive button dismisses only when offlineChecker.isOnline() is true. The present code states all of that, but buries it. The AlertDialog.Builder chain begins on one line with setView, setCancelable and setPositiveButton run together, then breaks off into an anonymous DialogInterface.OnClickListener, closes it, and opens another for the negative button on the same line as the closing bracket. The structure on the page follows the brackets, not the dialog.

The oddest piece is the positive listener. Its onClick does nothing at all, and a comment has to explain that it is there only so that the button exists. That explanation is not really right either: as I know the AlertDialog builder, a button appears because it has text, and the listener may be null. switchToLanguage goes through checkNotNullParameter at the top of the method, so a text is always supplied. Passing null says plainly that there is no handling at this stage, and the comment can then point to the handling that is attached after show().

I do want to keep that second step. A tempting simplification is to move the online check into the builder's positive listener and drop lockPositiveButtonIfOffline altogether. That would be wrong: a listener given to the builder runs inside the dialog's own click handling, which closes the dialog afterwards regardless. Only a View listener set directly on the button avoids that, as the comment in the helper already says. So the two-stage arrangement stays, and only its expression changes.

For the two listeners that do real work, lambdas are the natural form. Both interfaces have a single method, and neither body uses this, so the different meaning of this inside a lambda has no effect here. The negative one becomes a single expression; continueWithClick.invoke() returns a Unit, which a void listener simply discards. The positive one keeps its short block with the if and the callback, and the example comment about offline and online taps stays with it. Overloads are not a problem: the first argument of each builder call is a String, so the null and the lambda can only be the listener for the text variant.

Taking concrete taps: with isOnline() returning true, a tap on the positive button today calls alertDialog.dismiss() and then callback.invoke(). With isOnline() returning false, it skips the dismiss, calls callback.invoke(), and the dialog stays open. The lambda has the same condition and the same order, so both cases come out identically, one callback per tap. A tap on the negative button today reaches continueWithClick.invoke() once through the anonymous class, and through the lambda it reaches it once as well. The null listener never gets a chance to matter, because the replacement is attached in the same method right after show() returns, before another tap can be delivered on the main thread.

Some surrounding noise exists only to serve the old form. The final modifiers on context, offlineChecker and the two callbacks, and those on the helper's parameters, are not needed for capture, since none of these parameters is reassigned and lambdas accept effectively final variables. The View import is there for the onClick(View v) signature and goes with it, while DialogInterface is still needed for BUTTON_POSITIVE and BUTTON_NEGATIVE. The three helper calls after show() repeat the long class name in front of the class's own static methods; dropping the prefix leaves calls that read as the three steps they are.

The negative button's comment says the dialog dismisses itself and then runs continueWithClick. I believe the framework actually runs the listener first, so while I am rewriting that spot I word it without claiming an order. The behaviour is the framework's and does not move either way.

Nothing changes for callers. Parameter types, their order and the method name stay, and final on a parameter is not part of a method's signature. BottomBarActivity passes itself as the context and newCountryFlagId as the icon, and that call compiles as before. The one thing to confirm is that the module compiles at Java 8 language level or above, which is probably so with androidx libraries in use, but is worth a check of the build settings.

A test should pin the behaviour rather than the form. With a checker that reports online, clicking the positive button should leave the dialog not showing and switchToClick invoked once; with one that reports offline, the dialog should still be showing and switchToClick invoked once. Clicking the negative button should invoke continueWithClick once and close the dialog. It is also worth asserting that the positive button is visible with the switchToLanguage text, since that is the one point where a null listener replaces an object.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
 
 import com.pelbeza.android.R;
 import com.pelbeza.android.base_ui.PelbezaAlertDialogView;
@@ -23,10 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCourseToNewLanguageDialogKt {
-  public static final void createUpdateCourseToNewLanguageDialog(final Context context, int icon,
+  public static final void createUpdateCourseToNewLanguageDialog(Context context, int icon,
       String bodyText, String switchToLanguage, String continueWithLanguage,
-      final OfflineChecker offlineChecker, final Function0<Unit> switchToClick,
-      final Function0<Unit> continueWithClick) {
+      OfflineChecker offlineChecker, Function0<Unit> switchToClick,
+      Function0<Unit> continueWithClick) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(bodyText, "bodyText");
     Intrinsics.checkNotNullParameter(switchToLanguage, "switchToLanguage");
@@ -41,39 +40,36 @@
     pelbezaAlertDialogView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.pelbeza_view_small));
     // setCancelable(false) means back presses and outside taps do not close the dialog, so it
     // closes only through its buttons.
-    AlertDialog alertDialog = new AlertDialog.Builder(context).setView(pelbezaAlertDialogView).setCancelable(false).setPositiveButton(switchToLanguage, new DialogInterface.OnClickListener() {
-        // This empty listener only ensures the positive button exists; it is replaced after show()
-        // so the dialog no longer closes on its own.
-        public final void onClick(DialogInterface dialog, int which) {
-        }
-    }).setNegativeButton(continueWithLanguage, new DialogInterface.OnClickListener() {
-        // For the negative button, the dialog dismisses itself as usual and then runs
-        // continueWithClick.
-        public final void onClick(DialogInterface dialog, int which) {
-            continueWithClick.invoke();
-        }
-    }).show();
+    AlertDialog alertDialog = new AlertDialog.Builder(context)
+        .setView(pelbezaAlertDialogView)
+        .setCancelable(false)
+        // The text alone makes the positive button exist. Its click handling is set after show(),
+        // so the dialog does not close on its own.
+        .setPositiveButton(switchToLanguage, null)
+        // The negative button keeps the dialog's usual handling, which runs this listener and
+        // closes the dialog.
+        .setNegativeButton(continueWithLanguage, (dialog, which) -> continueWithClick.invoke())
+        .show();
     Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
     // This must come after show(), because getButton finds the buttons only once the dialog has
     // been shown.
-    UpdateCourseToNewLanguageDialogKt.lockPositiveButtonIfOffline(alertDialog, offlineChecker, switchToClick);
-    UpdateCourseToNewLanguageDialogKt.setButtonTextColor(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.pelbeza_blue);
-    UpdateCourseToNewLanguageDialogKt.setButtonTextColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.pelbeza_green);
+    lockPositiveButtonIfOffline(alertDialog, offlineChecker, switchToClick);
+    setButtonTextColor(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.pelbeza_blue);
+    setButtonTextColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.pelbeza_green);
   }
 
   // Replaces the positive button's listener so the dialog is only dismissed while online
-  private static final void lockPositiveButtonIfOffline(final AlertDialog alertDialog, final OfflineChecker offlineChecker, final Function0<Unit> callback) {
+  private static final void lockPositiveButtonIfOffline(AlertDialog alertDialog,
+      OfflineChecker offlineChecker, Function0<Unit> callback) {
     // A listener set directly on the button replaces the dialog's own click handling, which would
     // otherwise always dismiss it.
-    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View v) {
-            // For example, a tap while offline runs the callback but leaves the dialog open, while
-            // a tap while online dismisses it first and then runs the callback.
-            if (offlineChecker.isOnline()) {
-                alertDialog.dismiss();
-            }
-            callback.invoke();
-        }
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+      // For example, a tap while offline runs the callback but leaves the dialog open, while
+      // a tap while online dismisses it first and then runs the callback.
+      if (offlineChecker.isOnline()) {
+        alertDialog.dismiss();
+      }
+      callback.invoke();
     });
   }
 
